A service listing carries its position only as two raw text fields, so anything that wants to place a listing on a map, check whether it has a usable position at all, or work out how far it is from the user has to parse those strings itself and decide on its own what a blank, malformed or impossible value means. The listing should be able to give its coordinates as numbers with clear rules for unusable values, say whether it has a real position, and report the distance to a point or to another listing. The stored text must stay exactly as it is today.

The bean holds fourteen String fields, each with a getter and setter that pass the value through untouched. The file header says outright that nothing here validates or converts any value, and the comment on Lat and Longi says that a caller who needs numbers must parse them itself and handle a blank or malformed value there. That is honest, but it pushes the same parsing and failure handling onto every screen that wants to use a listing's position, which is a natural thing for a service directory to want: a map pin, a "near me" sort, a distance label.

The listing is filled from JSON in the services fragment, where every field arrives through getString, so Lat and Longi are whatever text the server sent, possibly empty. The preferences helper writes Lat and Longi back out as strings under "lat" and "long". Both of those paths depend on the stored text being exactly what was set, so whatever I add must leave the fields, the getters and the setters alone. The raw getLat and getLongi keep returning the stored text, null included.

The approach is read-only interpretation layered on top. I add getLatitude and getLongitude, which parse the stored text each time they are called and return a double. For an unusable value they return NaN rather than throwing or returning null. NaN fits here: it is what a double offers for "no number", it propagates through arithmetic so a careless caller gets NaN out of a distance rather than a plausible wrong figure, and Double.isNaN is the obvious check. Throwing would force try/catch at every call site, which is precisely the burden I want to remove; a boxed Double with null would reintroduce null checks and unboxing traps.

Parsing lives in one private static helper, parseCoordinate, which takes the text and a limit. Null gives NaN. The text is trimmed before parsing, because a value like " 12.97 " from a hand-entered record is clearly meant as a number; trimming only affects the parsed result, not the stored string. Empty after trimming gives NaN. Double.parseDouble failing with NumberFormatException gives NaN. Then the range check: latitude must lie within plus or minus 90 and longitude within plus or minus 180, so the helper is called with 90.0 and 180.0 respectively. Anything outside becomes NaN. There is one subtlety: parseDouble happily accepts the literal text "NaN", and Math.abs of NaN compared with the limit is false, so the range test alone would let it through; an explicit Double.isNaN check on the parsed value closes that. "Infinity" is already caught by the range test since its absolute value exceeds any limit.

I considered validating in the setters instead, either rejecting bad text or normalising it. That would change what the JSON loader stores and what the preferences helper writes, and a listing with a bad coordinate would suddenly behave differently everywhere, including on screens that only show the address. Keeping the setters as plain assignments and doing the interpretation on read means nothing that works today changes.

Next, hasCoordinates answers whether a listing has a usable position. It returns false if either parsed value is NaN. It also treats exactly 0,0 as no position. That point is in open ocean, and a pair of zeros is the usual result of a record whose location was never filled in; a home service listed there is not plausible, and plotting it or sorting by distance from it would be misleading. A listing at latitude 0 and some nonzero longitude, or the reverse, still counts as positioned, since only the exact pair is suspicious. I document this rule on the method so nobody is surprised by it.

The distance feature is distanceKmTo with two overloads. One takes a latitude and longitude in degrees, which is what a location fix from the device gives; the other takes another ServicesBean. Both return kilometres along a great circle using the haversine formula, with a mean Earth radius held in a private static constant, EARTH_RADIUS_KM, set to 6371.0088. Haversine is accurate enough for "how far is this plumber" and well conditioned at short distances, which is where this app operates, unlike the plain spherical law of cosines that loses precision for nearby points. Before taking the arctangent step I clamp the intermediate value a to at most 1.0, because rounding for near-antipodal points can push it a hair over and make sqrt(1 - a) NaN.

The point overload returns NaN when this listing has no coordinates by the rule above, or when the given latitude or longitude is NaN or out of range. I deliberately do not apply the 0,0 rule to the caller's point: a caller passing numbers has already decided what they mean, and second-guessing a device fix is not this class's job. The bean overload returns NaN for a null argument or an argument without coordinates and otherwise delegates to the point overload with the other listing's parsed values, so both overloads share one formula and one set of checks.

Since the class is a Serializable bean, the new constant is private static, so it adds nothing to the serialized form; no new instance fields are introduced, and the fourteen fields remain exactly what gets written into a Bundle or stored key by key.

Comments have to be mended. The file header's sentence that nothing validates or converts any value becomes false in spirit once the class parses coordinates, so I reword it to say the stored values are never validated or converted and that the only interpretation is a read-only parse of the coordinates plus a distance on top of it. The class javadoc gains a note that the helpers only read Lat and Longi, so what is stored, serialized or written to preferences stays the text that was set. The Lat and Longi comment no longer tells callers to parse for themselves; it names the new accessors and their NaN rule. The getters' javadoc gets a sentence noting that the parsed accessors never return null, which keeps the statement about raw values accurate.

Two examples. A listing whose Lat is "12.9716" and Longi is "77.5946": today getLat returns "12.9716" and that is all; afterwards getLat still returns "12.9716", while getLatitude returns 12.9716, getLongitude 77.5946, and hasCoordinates true. A listing loaded with Lat "" and Longi "": today both getters give empty strings and any caller calling Double.parseDouble would get an exception; afterwards the getters still give empty strings, getLatitude and getLongitude give NaN, hasCoordinates is false, and distanceKmTo to any point is NaN.

For a distance check, take a listing with Lat "0" and Longi "1". It has coordinates since the longitude is nonzero. Its distance to the point 0, 0 is one degree of arc along the equator: dLng is about 0.0174533 radians, a is about 7.615e-5, c comes out at about 0.0174533, and multiplied by 6371.0088 that gives roughly 111.19 km. Today there is no way to ask the bean this at all.

A test should pin down: null, empty, whitespace-only and non-numeric text each give NaN; " 12.5 " parses to 12.5 while getLat still returns the untrimmed text; "NaN", "Infinity", "91" for latitude and "181" for longitude give NaN while "90" and "-180" parse; the pair "0","0" makes hasCoordinates false while "0","1" makes it true; the one-degree equatorial case gives about 111.19 km; distance from a listing to itself is 0; the two overloads agree; a null other bean, an out-of-range point and a listing without coordinates all give NaN; and antipodal points give about half the Earth's circumference, roughly 20015 km, rather than NaN.

@@ -1,8 +1,9 @@
 /*
  * Carries one service listing as fourteen String fields, each with a getter and a setter. They
  * cover the organisation's name and address, its state, city and location names, coordinates,
- * service details, contact number, email, website, an image path and a posting date. Nothing here
- * validates or converts any value.
+ * service details, contact number, email, website, an image path and a posting date. The stored
+ * values are never validated or converted; the only interpretation offered is a read-only parse
+ * of the coordinates into numbers, plus a great-circle distance built on it.
  */
 package solsalix.ezyhomes.beans;
 
@@ -10,9 +11,15 @@
 
 /**
  * One listed service. Serializable so it can travel in a Bundle; PrefSetup also stores it
- * field by field.
+ * field by field. The coordinate helpers below only read Lat and Longi, so what is stored,
+ * serialized or written to preferences stays exactly the text that was set.
  */
 public class ServicesBean implements Serializable {
+    /**
+     * Mean Earth radius used by the distance helpers, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     String Id;
     String OrgName;
     String OrgAddress;
@@ -20,8 +27,9 @@
     String Cityname;
     String LocationName;
     /**
-     * Lat and Longi are kept as text. A caller that needs numbers must parse them itself and
-     * handle a blank or malformed value there.
+     * Lat and Longi are kept as text, exactly as received. getLatitude() and getLongitude() parse
+     * them on demand and yield NaN for a blank, malformed or out-of-range value, so a caller no
+     * longer has to repeat that parsing and its error handling.
      */
     String Lat;
     String Longi;
@@ -39,7 +47,8 @@
     String Posteddate;
 
     /**
-     * Getters return the raw stored value, which is null for any field that was never set.
+     * Getters return the raw stored value, which is null for any field that was never set. The
+     * parsed coordinate accessors are the only exception and never return null.
      */
     public String getId() {
         return Id;
@@ -105,6 +114,35 @@
         this.Longi = longi;
     }
 
+    /**
+     * Returns Lat as a number of degrees, or NaN when it is null, blank, not a number, or outside
+     * -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(Lat, 90.0);
+    }
+
+    /**
+     * Returns Longi as a number of degrees, or NaN when it is null, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(Longi, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to usable values. A listing at exactly 0,0 is treated as
+     * having no position, since that is what an unfilled pair of zeros usually means.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitude();
+        double lng = getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public String getServiceDetails() {
         return ServiceDetails;
     }
@@ -152,4 +190,56 @@
     public void setPosteddate(String posteddate) {
         this.Posteddate = posteddate;
     }
+
+    /**
+     * Great-circle distance in kilometres from this listing to the given point, using the
+     * haversine formula. Returns NaN when this listing has no usable coordinates or the given
+     * point is not a valid position.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasCoordinates() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this listing and another one, or NaN when
+     * either side has no usable coordinates.
+     */
+    public double distanceKmTo(ServicesBean other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.getLatitude(), other.getLongitude());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
